Laying out walls or clearing an area in the level editor is slow: every cell needs its own tap, because the editor reacts only to the first touch of a gesture and ignores the finger moving across the grid. It should be possible to press on the grid and drag, so that every cell the finger passes gets the active tool, much like a paint brush. A gesture that starts on the toolbar or on a pop-up choice must behave as it does today. Dragging over the toolbar must not press its buttons.

Today onTouchEvent wraps all of its work in a single check for MotionEvent.ACTION_DOWN. A down on an open pop-up selects it. A down in the top two cell rows presses a toolbar slot. Any other down sets izmeneniya, turns the pixel position into a column and row, and writes the active tool's code into Construktor.karta. The method returns true, so the rest of the gesture still reaches the view but is thrown away. That is why a row of twelve blocks costs twelve separate taps.

What I want is a per-gesture flag, risuem. A down clears it, and it is set only when the down reaches the grid branch. When ACTION_MOVE arrives while the flag is set, it goes through the same grid branch as a down. ACTION_UP and ACTION_CANCEL clear the flag. So only a gesture that began by painting keeps painting. A gesture that began on the toolbar or on a pop-up can never paint.

One option is to move the cell-writing block into its own method and call it from a separate move branch. I would rather keep the block where it is and let a qualifying move enter the existing path, with a local vniz that says whether the event is the down. This avoids a second copy of the tool precedence: kn0, kn1, kn2, kn3, kn4 and then kn5, with later matches overwriting earlier ones. Tap and drag then always store the same code. The parts that must react only to a down check vniz. shotX and shotY are now set only for the down, so their field comment "Position of the latest ACTION_DOWN" stays true. The pop-up loop runs only for the down, so dragging across a pop-up does not pick it.

The toolbar band needs care. A drag can easily stray into the top two rows. If a move went through that branch it would clear the pop-ups and flip gp.kn0–kn5 in the middle of a stroke. So a move that lands in the band returns at once. It presses nothing, closes nothing and paints nothing. Because risuem stays set, painting resumes once the finger comes back down into the grid. I also adjust the comment above that branch so it says only a first touch there closes the pop-ups.

Bounds change as well. A down always lies inside the view, but move coordinates can fall outside it. With zzzsh = 60, a move at x = -70 gives (int)(-70 / 60f) = -1. The present guard, (ty < 21) & (tx < 12), would then index karta[-1] and throw. I add tx >= 0 to the guard. ty needs no such check, because the grid branch is reached only when the y position is at least gp.zzzvs * 2. A point slightly left of the edge, such as x = -20, truncates to column 0 and paints it. That seems acceptable for a finger sliding off the edge.

Each painting move sets izmeneniya, exactly as a painting down does now, so the next save rewrites the file. I update the comment there to say "touch or drag step". Writing the same code into the same cell again while the finger rests inside one cell is harmless. GameThread repaints on its own schedule, so the onDraw side needs nothing new.

As an example, take zzzsh = 60, zzzvs = 40 and the block tool. A down at (130, 400) paints column 2, row 10 under both the present and the new lines. A following move to (190, 400) is ignored today. With the change it writes 0 into karta[3][10]. A move to (190, 40) in the same gesture does nothing, whereas a down there would press the kn2 slot and open the bonus pop-ups. One limitation remains. Only the latest point of each move event is used, not its historical points, so a very fast swipe can skip a cell. For block and erase work that seems fine.

A test in the style of EditorTest could obtain an ACTION_DOWN at a grid cell, then an ACTION_MOVE one cell to the right, and check both cells in karta. A second case is a down on a toolbar slot followed by a move into the grid, which must leave the grid untouched. A third is a down, an ACTION_UP and then a move, which must paint nothing. A move to a negative x after a grid down should raise no exception.

@@ -66,6 +66,10 @@
 	// Set by any touch below the toolbar band and cleared only after a successful file write;
 	// writef does nothing while it is false.
 	static boolean izmeneniya = false;
+
+	// True while the current gesture began by painting a cell, so its moves keep painting; cleared
+	// by every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+	private boolean risuem = false;
 
 	// Position of the latest ACTION_DOWN; the starting values are computed once, when the class
 	// loads, from gp.xmax and gp.ymax.
@@ -503,18 +507,29 @@
 	// =================================обработка касаний===============
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the first touch of a gesture acts; returning true keeps the rest of the gesture
-		// coming to this view, where it is ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The first touch of a gesture picks a tool, chooses a pop-up or paints a cell. When it
+		// paints a cell, each later move of that gesture paints the cell under the finger with the
+		// same tool; returning true keeps the rest of the gesture coming to this view.
+		if ((event.getAction() == MotionEvent.ACTION_UP)
+				| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			risuem = false;
+		}
+		if ((event.getAction() == MotionEvent.ACTION_DOWN)
+				| ((event.getAction() == MotionEvent.ACTION_MOVE) & risuem)) {
 
 			boolean flagclear = false;
-
-			shotX = (int) event.getX();
-			shotY = (int) event.getY();
+			boolean vniz = event.getAction() == MotionEvent.ACTION_DOWN;
+
+			if (vniz) {
+				risuem = false;
+				shotX = (int) event.getX();
+				shotY = (int) event.getY();
+			}
 
 			// A touch inside a pop-up copies its code into the tool flag: 21 or 22 goes to gp.kn2,
 			// 31 to 33 to gp.kn3. The bounds are strict, so a touch exactly on an edge misses.
-			for (Iterator<Knopki_kon> k = r_knopki.iterator(); k.hasNext();) {
+			// Only the first touch looks at the pop-ups, so a drag never chooses one.
+			for (Iterator<Knopki_kon> k = r_knopki.iterator(); vniz & k.hasNext();) {
 				Knopki_kon b = k.next();
 
 				if ((shotX > (b.x)) & (shotX < (b.x + b.width2))
@@ -554,8 +569,13 @@
 				int ty = (int) event.getY();
 
 				// The top two cell rows are the toolbar band even though the buttons are 1.5 cells
-				// tall, and every touch there first closes any open pop-ups.
+				// tall, and every first touch there closes any open pop-ups.
 				if (ty < gp.zzzvs * 2) {
+
+					// A drag that reaches the band presses nothing and keeps the pop-ups open.
+					if (!vniz) {
+						return true;
+					}
 
 					// =====================================================
 
@@ -649,17 +669,19 @@
 					}
 				} // for kard
 				else {
-					// Any touch in this area marks the map as changed, even one outside the grid
-					// or with no tool selected, so the next save rewrites the file.
+					// Any touch or drag step in this area marks the map as changed, even one
+					// outside the grid or with no tool selected, so the next save rewrites the file.
 					izmeneniya = true;
+					// The gesture is now painting, so its later moves paint too.
+					risuem = true;
 					// Pixels become a cell by integer division; (130, 400) with zzzsh = 60 and
 					// zzzvs = 40 gives column 2, row 10.
 					tx = (int) (event.getX() / gp.zzzsh);
 					ty = (int) (event.getY() / gp.zzzvs);
 
 					// Keeps indexes within the 12 by 21 array for touches to the right of or below
-					// the grid.
-					if ((ty < 21) & (tx < 12)) {
+					// the grid, and for drag points left of the view, which give negative columns.
+					if ((tx >= 0) & (ty < 21) & (tx < 12)) {
 
 						// The checks run in a fixed order, and a later match overwrites an earlier
 						// one. gp.kn2 and gp.kn3 already hold the chosen code, so it is stored as
